Compiled stylesheets stay in the process-wide cache until their monitor reports a change, and nothing else can remove them. If a monitor never reports changes, or a stylesheet's dependencies change unseen, a stale transformation is kept until restart. Callers need a way to drop one cached stylesheet, or all of them.

Today the only way an entry leaves `transformationEntries_` is by being replaced in `getTransformation`. That happens when the lookup under the read lock finds nothing, or when `entry.isModified()` is true. So the cache is only as fresh as the monitor stored with the entry. That is the monitor from the first compile, because a cache hit ignores the monitor the caller passes. A caller holding a monitor that always answers false, or one that misses a change to an included file, has no way to force a recompile.

I plan to add two small public static methods next to `getTransformation`. `invalidate(String xslPath)` removes one entry under the write lock and returns whether something was removed. `invalidateAll()` clears the map under the write lock. Going through `lock_` keeps them consistent with the existing get and put. I considered having callers pass a "force" flag to `apply`, but that would need new overloads on every signature. It would also tie a cache-management concern to every transformation call. Explicit invalidation leaves all current `apply` signatures and their behaviour untouched.

On removal I do not call `close()` on the dropped transformation. `apply` already calls `close()` after every use, so it looks like per-run cleanup rather than disposal. A thread that fetched the transformation just before invalidation still holds its own reference and finishes normally. The key is the raw path string that `apply` receives, not the value `Urls.encodeFullUrl` produces for the entry. So `invalidate("a b.xsl")` and `invalidate("a%20b.xsl")` name different entries, and the doc comment says to pass the same string used with `apply`. The class header comment describes only the monitor-driven path, so it needs one more sentence.

Example: `apply("a.xsl", …)` with a monitor that never reports changes caches the stylesheet. Today a later edit to a.xsl is never picked up. With the change, `invalidate("a.xsl")` returns true, the next `apply` misses and compiles anew, and a second `invalidate("a.xsl")` returns true, since that compile stored a new entry. A test should pin down these return values, and check that after `invalidateAll()` every path recompiles on its next use.

@@ -4,7 +4,8 @@
  * exists or the entry's monitor reports the stylesheet modified, it compiles a new
  * XsltTransformation and stores it under the write lock. The stream overload wraps the input in a
  * reader and delegates to the InputSource overload, which runs the cached transformation and then
- * calls its close().
+ * calls its close(). Entries can also be dropped explicitly, for one path or for all paths, which
+ * forces a fresh compile on the next apply call regardless of what the monitor reports.
  */
 package xml.xslt;
 
@@ -109,6 +110,32 @@
 		return entry.getTransformation();
 	}
 	
+	/**
+	 * Drops the cached transformation for the given path, which must be the same string passed
+	 * to apply. Returns true when an entry was dropped.
+	 */
+	public static boolean invalidate(String xslPath) {
+		lock_.writeLock().lock();
+		try {
+			return transformationEntries_.remove(xslPath) != null;
+		}
+		finally {
+			lock_.writeLock().unlock();
+		}
+	}
+	/**
+	 * Drops every cached transformation.
+	 */
+	public static void invalidateAll() {
+		lock_.writeLock().lock();
+		try {
+			transformationEntries_.clear();
+		}
+		finally {
+			lock_.writeLock().unlock();
+		}
+	}
+	
 	private static final ReadWriteLock lock_ = new ReentrantReadWriteLock();
 	private static final Map<String, TransformationEntry> transformationEntries_ = new HashMap<String, TransformationEntry>();
 
